Pressing the dash key does nothing visible when the dash is unavailable. While a cooldown is pending, or when agility is below level 5, the request is dropped without any sign, so players cannot tell a broken key from a timer or a missing unlock. The player should get a short on-screen hint saying how long until the dash is ready, or what agility level unlocks it.

Today `executeDash` returns at once when `DASH_COOLDOWNS` holds a positive value for the player, and the comment there says so outright: no sound and no sync. When the stored value is zero or absent but `dexLevel` is under 5, the `if (dexLevel >= 5)` block is skipped and the method simply ends. Both cases look the same to the player as an unbound key. The dash is the one ability here that the player triggers on purpose, probably through a key that `ServerPayloadHandler` forwards, so silent failure hurts most on this path.

I want a brief action-bar line in each case. `player.displayClientMessage(Component, true)` shows the text as an overlay instead of in chat, so repeated presses do not flood the chat log. That needs one new import, `net.minecraft.network.chat.Component`. The cooldown case reads the remaining ticks once into a local and uses that value for both the check and the message. The low-level case becomes an `else` on the existing level check. I considered resending the sync payload with the remaining cooldown in its dash cooldown slot so the client could draw its own timer. The server already knows the number, so a message is enough.

Ticks must become readable seconds. A small private helper rounds up with `(ticks + 19) / 20`, so the last tick of a cooldown still reads as 1 second and never as 0. The message then never claims the dash is ready while a press would still be refused. For example, just after a level 12 dash the map holds 280, from `calculateDashCooldown`'s 14 seconds. A press at that moment currently does nothing. With the change it shows "Dash ready in 14s". With 21 ticks left it shows 2s, and with 1 tick left it shows 1s. With agility 3 and no entry, the current code falls through silently. The new code shows "Dash unlocks at agility level 5". Level 5 and above with no pending cooldown behaves exactly as before: sound, new cooldown, possible invisibility and sync.

Nothing about the cooldown bookkeeping changes. The early return still puts no entry in the map, the low-level branch still sets no cooldown, and `onPlayerTick` and logout are untouched. So the existing assertion that `DASH_COOLDOWNS.get(Main.DEV) > 0` after a dash holds the same way. I update the two comments this affects. The early-return comment now says a message is shown, and the level-5 comment now says the player is told the requirement.

A test should check that a second dash right after the first leaves the stored cooldown unchanged, with no reset and no extension, and that the rounding helper maps 1 to 1, 20 to 1, 21 to 2 and 280 to 14. Checking the overlay text itself needs a fake player that records messages. If the test harness has one, a low-agility dash should produce the unlock hint and add no map entry.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -112,11 +113,17 @@
 
     public static void executeDash(ServerPlayer player) {
         UUID id = player.getUUID();
-        // A pending cooldown makes the dash do nothing at all, including no sound and no sync.
-        if (DASH_COOLDOWNS.getOrDefault(id, 0) > 0) return;
+        int remainingTicks = DASH_COOLDOWNS.getOrDefault(id, 0);
+        // A pending cooldown cancels the dash: no sound and no sync. The player only sees an
+        // action-bar hint with the seconds left.
+        if (remainingTicks > 0) {
+            player.displayClientMessage(Component.literal("Dash ready in " + ticksToSecondsCeil(remainingTicks) + "s"), true);
+            return;
+        }
         PlayerStats stats = player.getData(ModAttachment.PLAYER_STATS.get());
         int dexLevel = stats.getAgility();
-        // Below level 5 the dash is unavailable, and no cooldown is set.
+        // Below level 5 the dash is unavailable, no cooldown is set, and the player is told the
+        // required level.
         if (dexLevel >= 5) {
             player.level().playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 0.5F, 1.5F);
             int cooldownTicks = calculateDashCooldown(dexLevel);
@@ -132,7 +139,17 @@
                     stats.isSpeedActive(), cooldownTicks, stats.getEndurance(), stats.getPenetration()
             );
             PacketDistributor.sendToPlayer(player, syncPacket);
-        }
+        } else {
+            player.displayClientMessage(Component.literal("Dash unlocks at agility level 5"), true);
+        }
+    }
+
+    /**
+     * Converts ticks to whole seconds, rounding up so that a single remaining tick still reads as
+     * one second rather than zero.
+     */
+    private static int ticksToSecondsCeil(int ticks) {
+        return (ticks + 19) / 20;
     }
 
     private static int calculateDashCooldown(int dexLevel) {
